Street name suffixes are limited to four characters, so anyone who supplies the ordinary full word, such as "Avenue" or "Boulevard", is refused with a message that the suffix is too long, even though a standard short form exists. Please accept the common full street types, in any letter case, wherever a suffix is given, and hold and send the usual postal abbreviation instead. Suffixes that already fit within four characters must be kept exactly as supplied, and overlong text that is not a recognised street type must still be refused as it is now.

The suffix class has a hard limit of four characters in `_maxLength`, and both the constructor and `setValue` compare the raw length against it right after the empty check, before they look at the characters. That suits input that is already abbreviated, but it treats "Avenue" the same way as random text. The word is six characters long, so it raises `InvalidVUITagException` saying the suffix is longer than 4 chars, and whoever supplied it has to work out that "AVE" was wanted.

The limit itself is not the problem. The header says the value is emitted as an STS DOM element, and four characters is probably what the receiving side allows for it, so raising `_maxLength` would only move the failure further along. What is missing is a step that knows "Avenue" and "AVE" are the same street type. Every common street type longer than four letters has a postal abbreviation that fits, so a small fixed table is enough.

I want this inside the class and not in its callers. The request classes for pre-validation, query, TN update and external key update all build an `STS` from a string or call `setValue` on an existing one, then ask it for its element. If the translation sat outside, each of them would need the same table. Inside, they all benefit without any change to a signature. A separate factory for full names would leave those existing calls refusing the same words as before, so it would add an entry point without solving the need.

The helper, `abbreviate`, runs after the empty check and before the length check in both entry points. That order matters: null and the empty string are still turned away first with their own message, so the helper never has to deal with null. What it returns then goes through the same length and pattern checks as any other value. The table gets no privileged route into the object, and a mistyped entry that was too long or held a digit would be refused and not stored.

Taking "Avenue" through the present lines, its length of 6 exceeds 4 and the constructor throws the too-long exception. Under the new lines `abbreviate` finds the AVENUE row and returns "AVE", which has length 3, matches the letters-and-whitespace pattern and becomes the stored value. Taking "ABCDE", the length is 5, no row matches, the helper hands back the same string, and the too-long exception follows just as it does today. The header's remark about that example therefore stays true.

Short input needs care, because callers already pass it successfully. "Road" and "Lane" are exactly four letters and are accepted today as typed, and rewriting them to "RD" and "LN" would change what is sent for requests that work now. So the helper only consults the table when the text is longer than `_maxLength`. The result is slightly uneven, since "Road" stays "Road" while "Avenue" becomes "AVE", but it means no accepted value changes. I keep the length test in the helper instead of relying on the table holding only long words, so that a later row for a short word cannot quietly alter existing behaviour.

For the lookup I use a plain two-column `String` array and a loop with `equalsIgnoreCase`. A map would need a normalised key, and upper-casing with the default locale can go wrong for words containing an "i", such as "Drive" or "Circle", on a machine set to Turkish. `equalsIgnoreCase` does not depend on the locale. With eighteen rows, the cost of scanning is of no consequence, and the table reads easily when someone wants to add a street type.

I match whole words only and do not trim. "Avenue " with a trailing space finds no row and still fails as too long, and so does "Avenues". Guessing from prefixes would be risky in an address used for emergency calls, where a wrong suffix can point to a different street. A refusal is the better outcome when the word is not clearly one of the known types.

One consequence is visible to callers: after a full name is supplied, the object holds the abbreviation and not the text that was passed in. That can only happen for input that raises an exception today, so nobody can be relying on getting the long form back. The header comment should say so plainly. It still has to be checked whether any local street guide prefers a different short form for one of these types; the table uses the usual postal ones, and a sender can always supply its own short form directly.

A test should pin down that "Avenue", "AVENUE" and "avenue" all yield "AVE" through both the constructor and `setValue`, and that "Road" comes back as "Road". It should also check that "ABCDE" and "Avenue " still raise the too-long message, and walk every full name in the table to confirm it is accepted. The small `main` demonstration gets a full-name step before its deliberate failure with "4#", since nothing after that failing call is reached.

@@ -3,6 +3,9 @@
  * validated the same way by the constructor and setValue and emitted as an STS DOM element. Length
  * is checked before the pattern, so "ABCDE" fails as too long rather than as having invalid
  * characters.
+ *
+ * A common street type given in full, such as "Avenue", is too long to be sent, so it is replaced by
+ * its postal abbreviation before the checks. Text that already fits is kept exactly as given.
  */
 package com.cisco.e911.vui.tags;
 
@@ -19,12 +22,36 @@
 	private static Pattern p = Pattern.compile("[\\sA-Za-z]+");
 	private static int _maxLength = 4;
 	
+	// Full street type and its postal abbreviation. Only types longer than _maxLength are of use
+	// here, since shorter ones such as "Road" are accepted as they stand.
+	private static String[][] _abbreviations = {
+		{ "ALLEY", "ALY" },
+		{ "AVENUE", "AVE" },
+		{ "BOULEVARD", "BLVD" },
+		{ "CIRCLE", "CIR" },
+		{ "COURT", "CT" },
+		{ "CRESCENT", "CRES" },
+		{ "DRIVE", "DR" },
+		{ "EXPRESSWAY", "EXPY" },
+		{ "FREEWAY", "FWY" },
+		{ "HIGHWAY", "HWY" },
+		{ "PARKWAY", "PKWY" },
+		{ "PLACE", "PL" },
+		{ "PLAZA", "PLZ" },
+		{ "SQUARE", "SQ" },
+		{ "STREET", "ST" },
+		{ "TERRACE", "TER" },
+		{ "TRAIL", "TRL" },
+		{ "TURNPIKE", "TPKE" }
+	};
+	
 	public STS(String sts) throws InvalidVUITagException {
 		// No trim here: "  " is non-empty, within 4 chars and matches \s, so a blank suffix is
 		// accepted.
 		if (sts == null || sts.length() == 0) {
 			throw new InvalidVUITagException("STS", "Street Name Suffix is empty");			
 		} else {
+			sts = abbreviate(sts);
 			if (sts.length() > _maxLength) {
 				throw new InvalidVUITagException("STS", "Street Name Suffix is longer than " +_maxLength + " chars");
 			} else if (!this.isValid(sts)) {
@@ -32,6 +59,21 @@
 			}
 			value = sts;			
 		}		
+	}
+	
+	/*
+	 * Returns the postal abbreviation of a full street type, in any letter case. Text that fits
+	 * within _maxLength, or that is not a known street type, is returned unchanged.
+	 */
+	private static String abbreviate(String suffix) {
+		if (suffix.length() > _maxLength) {
+			for (int i = 0; i < _abbreviations.length; i++) {
+				if (_abbreviations[i][0].equalsIgnoreCase(suffix)) {
+					return _abbreviations[i][1];
+				}
+			}
+		}
+		return suffix;
 	}
 	
 	private boolean isValid(String value) {
@@ -49,6 +91,7 @@
 		if (value == null || value.length() == 0) {
 			throw new InvalidVUITagException("STS", "Street Name Suffix is empty");
 		} else {
+			value = abbreviate(value);
 			if (value.length() > _maxLength) {
 				throw new InvalidVUITagException("STS", "Street Name Suffix is longer than " +_maxLength + " chars");
 			} else if (!this.isValid(value)) {
@@ -73,6 +116,9 @@
 		try {
 			STS num = new STS("HKJE");
 			System.out.println(num.getValue());
+			// A full street type is stored as its abbreviation, so this prints "AVE".
+			num.setValue("Avenue");
+			System.out.println(num.getValue());
 			// "4#" fails the pattern on both the digit and '#', so the println after it is never
 			// reached.
 			num.setValue("4#");
